The forfeit button under the second score row is shared by the left and right fields, but whether a click marks or unmarks is decided by the button's label, not by the field it acts on. After marking one field and moving to the other, a click unmarks a field that was never marked. Moving back can then append "-弃权" a second time. Also, if the hyphen has been edited out of a marked field, unmarking leaves "弃权" in a numeric field and the button stays stuck on "取消". Each click should toggle the selected field based on its own content.

The listener serves two fields through one button. spareCount selects the field: 3 means secondLeft and 4 means secondRight. In both branches the choice between marking and unmarking comes from secondButton's label. If it reads "弃权", the field becomes a text field and gets "-弃权" appended. Otherwise it goes back to numeric input and keeps only what comes before the first hyphen. The button carries one state while there are two fields, so its label can only describe whichever field was toggled last.

Here is a concrete sequence. With spareCount 3 and secondLeft holding "15", a click turns it into "15-弃权" and the button reads "取消". The user then moves to the right field, so spareCount is 4, and secondRight holds "12". The click now takes the unmark branch because of the label. "12".split("-")[0] is "12", so nothing changes except the button, which flips to "弃权". The user has to click a second time to actually mark the right field. If instead they go back to the left field while the button reads "弃权", the mark branch runs again and secondLeft becomes "15-弃权-弃权".

The second problem is in the unmark path. While marked, the field accepts free text, so the user can delete "15-" and leave only "弃权". Unmarking then splits "弃权" on "-", gets "弃权" back, and writes it into a numeric field. The follow-up check sees "弃权" and sets the button back to "取消". Every later click repeats the same unmark, so the field can never return to a plain score through the button.

I will make the field the source of truth. In each branch, the field's own text decides the action. If it does not contain "弃权", the click marks it. If it does, the click unmarks it. This matches the contains("弃权") tests the file already uses to pick the label, so it adds no new notion of what "marked" means. An alternative would be two separate flags kept in the activity. That needs new state in another class and still has to be kept in sync with whatever the user types into the text field. Reading the text avoids both problems. I also considered refreshing the label whenever spareCount changes, but that belongs to whatever code sets spareCount, probably a focus handler. Even then, a label refresh would not fix the stuck unmark.

Unmarking keeps the split("-")[0] rule. If the part before the first hyphen still contains "弃权", the field is cleared instead of keeping that text. After an unmark the field never contains "弃权", so the button can simply read "弃权", and the conditional label checks in both unmark paths go away. The always-true check after appending in the right-hand mark branch goes away too, along with its comment. The comment above the first branch, which says the label records the state, and the header comment both need updating. The split cannot come back empty here: the branch only runs when the text contains "弃权", so at least one token is non-empty.

Under the new rules the sequence above behaves properly. Clicking on the right field with "12" checks secondRight, finds no "弃权", makes it "12-弃权", and sets the button to "取消". Going back to the left field with "15-弃权" and clicking unmarks it to "15" and sets the button to "弃权", whatever the label said before. A lone "弃权" unmarks to an empty numeric field. A marked empty field, "-弃权", splits into "" and "弃权" and goes back to "" as it does today. Ordinary single-field use gives the same results as now: "15" becomes "15-弃权" and then "15" again, with the same labels.

A test should cover these cases: toggling one field twice returns the original text; marking left and then clicking on right marks right on the first click; no sequence of clicks across both fields produces "-弃权-弃权"; and "弃权" with no hyphen unmarks to an empty field with the button reading "弃权". The label can still be stale between a field switch and the next click, but a click now always acts on the selected field and corrects the label.

@@ -1,8 +1,9 @@
 /*
  * Applies the forfeit toggle to the second score row: spareCount 3 selects secondLeft and 4
- * selects secondRight, and both share secondButton. A mark click switches the field to text and
- * appends "-弃权"; an unmark click restores numeric input and keeps only the text before the first
- * hyphen.
+ * selects secondRight, and both share secondButton. Whether a click marks or unmarks is read from
+ * the selected field's own text. A mark click switches the field to text and appends "-弃权"; an
+ * unmark click restores numeric input and keeps only the text before the first hyphen, clearing
+ * the field if that text still holds "弃权".
  */
 package com.example.ydsport.activity.me;
 
@@ -20,43 +21,39 @@
     @Override
     public void onClick(View view) {
         if (scoreActivity.spareCount == 3) {
-            // The button label, not a separate flag, records whether the field is marked;
-            // spareCount must be 3 or 4 for either branch to run.
-            if (scoreActivity.secondButton.getText().toString().equals("弃权")) {
+            // The field's own text, not the shared button label (which may still describe the
+            // other field), records whether it is marked; spareCount must be 3 or 4 for either
+            // branch to run.
+            if (!scoreActivity.secondLeft.getText().toString().contains("弃权")) {
                 scoreActivity.secondLeft.setInputType(InputType.TYPE_CLASS_TEXT);
                 scoreActivity.secondLeft.setText(scoreActivity.secondLeft.getText().toString() + "-"
                         + "弃权");
                 scoreActivity.secondButton.setText("取消");
             } else {
                 scoreActivity.secondLeft.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // E.g. "15-弃权" splits into "15" and "弃权", and index 0 keeps "15".
+                // E.g. "15-弃权" splits into "15" and "弃权", and index 0 keeps "15". If the hyphen
+                // was edited away, e.g. "弃权", no score is left and the field is cleared.
                 String textInfo = scoreActivity.secondLeft.getText().toString().split("-")[0];
+                if (textInfo.contains("弃权")) {
+                    textInfo = "";
+                }
                 scoreActivity.secondLeft.setText(textInfo);
-                if (scoreActivity.secondLeft.getText().toString().contains("弃权")) {
-                    scoreActivity.secondButton.setText("取消");
-                } else {
-                    scoreActivity.secondButton.setText("弃权");
-                }
+                scoreActivity.secondButton.setText("弃权");
             }
         } else if (scoreActivity.spareCount == 4) {
-            if (scoreActivity.secondButton.getText().toString().equals("弃权")) {
+            if (!scoreActivity.secondRight.getText().toString().contains("弃权")) {
                 scoreActivity.secondRight.setInputType(InputType.TYPE_CLASS_TEXT);
                 scoreActivity.secondRight.setText(scoreActivity.secondRight.getText().toString() + "-"
                         + "弃权");
-                // This check always succeeds right after the append, so the button always reads
-                // "取消" once marking is done.
-                if (scoreActivity.secondRight.getText().toString().contains("弃权")) {
-                    scoreActivity.secondButton.setText("取消");
-                }
+                scoreActivity.secondButton.setText("取消");
             } else {
                 scoreActivity.secondRight.setInputType(InputType.TYPE_CLASS_NUMBER);
                 String textInfo = scoreActivity.secondRight.getText().toString().split("-")[0];
+                if (textInfo.contains("弃权")) {
+                    textInfo = "";
+                }
                 scoreActivity.secondRight.setText(textInfo);
-                if (scoreActivity.secondRight.getText().toString().contains("弃权")) {
-                    scoreActivity.secondButton.setText("取消");
-                } else {
-                    scoreActivity.secondButton.setText("弃权");
-                }
+                scoreActivity.secondButton.setText("弃权");
             }
         }
     }
